The permission helper keeps one stored callback and hands it the first permission result that the host Activity passes on, whatever request code that result carries. If a request made through checkRequestPermession under its own code comes back while a callback is waiting, the callback gets the wrong permissions and is then cleared, and the real result finds nothing. Callers also cannot pick the request code that getPermission uses. Callers should be able to choose that code, and the stored callback should only answer to results under the code it was requested with. Existing callers keep 4097.

Today getPermission stores the callback in callbackMultiple when showTip is set. It requests the missing permissions with the fixed code GET_PERMISSION, which is 4097. The static onRequestPermissionsResult then takes requestCode as a parameter but never reads it. Its only condition is grantResults.length > 0 && callbackMultiple != null. After that it sorts the permission names into granted or denied by index, calls the callback once and sets it to null.

The same helper also offers checkRequestPermession. That method calls requestPermissions on the activity with a code chosen by the caller. One fragment in the program uses it with its own DOWNLOAD_PERMISSION_REQUESTCODE. The common activity passes every result it receives into PermessionUtils.onRequestPermissionsResult. So the two kinds of request end up in the same static method. Nothing there tells a result meant for the stored callback apart from one meant for someone else.

Here is the bad case. A screen calls getPermission with the camera permission and showTip true. Before the user answers, the fragment's write-permission request comes back denied under its own code. The present code calls onPermissionDeny with the write permission, which the callback never asked about. It then clears callbackMultiple. When the real camera result arrives under 4097, callbackMultiple is null and nothing happens. The caller waiting for the camera answer never hears back.

The wanted feature has two parts. A caller can choose the request code that getPermission uses, and the stored callback only fires for that code. I keep the existing four-argument getPermission exactly as callers use it now, and make it delegate to a new overload with GET_PERMISSION as the code. The overload takes an int requestCode in front of the callback. This fits the existing order, which has the request settings first and the callback last. The code is stored in a new static field next to callbackMultiple, and it replaces GET_PERMISSION in the requestPermissions call.

I considered simply hard-wiring onRequestPermissionsResult to accept only GET_PERMISSION. That would fix the mix-up but still force every caller onto 4097. A screen that already uses 4097 for something else, or wants to tell its own requests apart, could not use the helper. Storing the code alongside the callback costs one field. It keeps the rule that there is one pending callback at a time, and the existing default stays the same.

The new field is initialised to GET_PERMISSION. It has to be declared after that constant, because a static initializer cannot refer to a later static field by its simple name. When showTip is false, callbackMultiple is cleared as before, and I also reset the code to GET_PERMISSION so no stale custom code lingers. When showTip is true, both the callback and the code are replaced together, so they always match each other.

In onRequestPermissionsResult, a result whose requestCode differs from the stored one returns at once. It leaves callbackMultiple in place, the same way an empty grantResults already does. A matching code goes through the present path unchanged: the same index matching, the same single delivery and the same clearing. In the earlier example, the fragment's result now arrives under a code other than 4097 and is ignored. The camera result under 4097 then reaches onPermissionAllGranted or onPermissionDeny with just the camera permission. For a caller that passes a code of 100, a result under 100 is delivered. A stray result under 4097 is not delivered.

One behaviour change follows, and it is the point of the work. Results under codes other than the stored one no longer reach or clear the callback. The early return with an empty or null permissions array stays before the store, as it is today, so that case still leaves any earlier callback and code alone. I am not validating the code myself. The platform's requestPermissions already rejects negative codes, and a check here would only repeat it.

Three comments describe the old behaviour and have to change. The header comment says the result is handed to the stored callback unconditionally. The comment at the request says the request is made under GET_PERMISSION. The comment in onRequestPermissionsResult explains when the callback stays in place. Each one is updated to mention the request code. The new overload gets a javadoc in the same style as the existing one, including the Chinese parameter notes.

A test should pin down four things. First, a stored callback survives a result under a different code and still fires on its own code afterwards. Second, the four-argument getPermission still requests under 4097 and answers to it. Third, a custom code is the one passed to requestPermissions and the only one that triggers the callback. Fourth, after showTip false, a result under 4097 with a previously stored custom code does nothing, because the callback is null.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions, which are only enforced from API 23 (M) onward; below
  * that, the checks report every permission as held. getPermission asks for only the missing
- * permissions and, when showTip is set, keeps the callback in a static field. The host Activity's
- * permission result has to be passed to the static onRequestPermissionsResult, which splits the
- * results into granted or denied, calls the stored callback once and clears it.
+ * permissions and, when showTip is set, keeps the callback in a static field together with the
+ * request code it was asked under (GET_PERMISSION unless the caller gives its own). The host
+ * Activity's permission result has to be passed to the static onRequestPermissionsResult, which
+ * ignores results under any other request code, splits the results into granted or denied, calls
+ * the stored callback once and clears it.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -30,6 +32,10 @@
      * 获取权限标识
      */
     public static final int GET_PERMISSION = 4097;
+    /**
+     * Request code the stored callback waits for; results under any other code leave it alone.
+     */
+    private static int callbackRequestCode = GET_PERMISSION;
 
 
     /**
@@ -67,13 +73,29 @@
      * @return true: 有未授予的权限。 false：权限都已授予
      */
     public static boolean getPermission(String[] permissions, Activity activity, boolean showTip, VerifyPermissionsCallback callback) {
+        return getPermission(permissions, activity, showTip, GET_PERMISSION, callback);
+    }
+
+    /**
+     * 获取多个权限，使用调用方指定的请求码
+     *
+     * @param permissions           需要的权限
+     * @param activity              当前activity
+     * @param showTip               是否申请权限并保存回调
+     * @param requestCode           申请权限使用的请求码，只有该请求码的结果会回调
+     * @param callback              授权结果回调
+     * @return true: 有未授予的权限。 false：权限都已授予
+     */
+    public static boolean getPermission(String[] permissions, Activity activity, boolean showTip, int requestCode, VerifyPermissionsCallback callback) {
 
         boolean rs = false;
         if (permissions == null || permissions.length == 0) return rs;
         if (showTip) {
             callbackMultiple = callback;
+            callbackRequestCode = requestCode;
         } else {
             callbackMultiple = null;
+            callbackRequestCode = GET_PERMISSION;
         }
         // Outside a binder transaction these return this app's own pid and uid, so checkPermission
         // tests the app itself.
@@ -89,9 +111,9 @@
             }
             if (deniedList.size() > 0) {
                 rs = true;
-                // Only the denied permissions are requested, under GET_PERMISSION. Without showTip
-                // the method just reports that something is missing.
-                if (showTip) activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), GET_PERMISSION);
+                // Only the denied permissions are requested, under the stored request code. Without
+                // showTip the method just reports that something is missing.
+                if (showTip) activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
             }
         }
         return rs;
@@ -107,8 +129,10 @@
 
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults leaves the stored callback in place for a later result. Results
-        // are matched to names by index, and the callback is cleared after a single delivery.
+        // Results under another request code, such as one from checkRequestPermession, belong to
+        // someone else and leave the stored callback in place, as does an empty grantResults.
+        // Results are matched to names by index, and the callback is cleared after a single delivery.
+        if (requestCode != callbackRequestCode) return;
         if (grantResults.length > 0 && callbackMultiple != null) {
             ArrayList<String> deniedList = new ArrayList<>();
             int i = 0;
